A number typed into the weight, BMI or body-fat row disappears whenever that row is rebound, for example after scrolling it out of view and back. The value is still kept and saved, but the empty field suggests otherwise. Rebound rows should show the stored value, with weight in the selected unit.

Today onBindViewHolder binds every number row with `cell.bind(title, "", cellPlaceholders[position])`, and EditTextCell.bind calls `mEditText.setText(value)` whenever value is not null. The empty text triggers afterTextChanged, which skips empty strings, so mWeightEntry keeps the number. The screen, however, shows only the hint. A user who typed 150 in Pounds sees "Enter weight" after a rebind, even though weightInKgs holds about 68.04 and Save would accept it. That looks like lost input and invites retyping.

The fix belongs where the adapter picks the value it passes to bind. I will pass text built from mWeightEntry, using the same title keys that updateWeightEntry matches on: "Weight", "BMI" and "Body Fat %". For weight I reuse the conversion from updateWeightUnitPreference. In Kilograms that is weightInKgs as stored; otherwise it is NutritionCalculator.kgToLbs of it. That way the field always shows the number as the user sees it in the chosen unit. A field still at 0, or any unknown title, gets "" so the hint keeps showing as before. Keeping the value in cellPlaceholders would be wrong, because those entries are hints, not values.

Formatting needs care, because bind's setText fires afterTextChanged and the shown text is parsed back into the entry. A kgToLbs round trip can give something like 149.99999999. I round to two decimals and drop a trailing ".0", so that value shows as "150" and re-parses to the same weight. I build the string with String.valueOf, not a locale-aware formatter, so Double.parseDouble can always read it back. One edge case: a value typed with more than two decimals, such as a BMI of 22.456, shows as "22.46" after a rebind and is stored as 22.46. That is acceptable for these fields. The recycled-holder case still works, because bind sets the label before the text and the watcher reads the label at change time.

The comment in EditTextCell.bind claiming the adapter always passes "" becomes false and must be rewritten. A test should pin three things: a Pounds entry of 150 rebinds as "150", a Kilograms entry of 72.5 as "72.5", and an untouched BMI row as "" with its hint visible.

@@ -210,6 +210,26 @@
     }
 
     /**
+     * Text of an entry field as the user would type it, weight in the selected unit, rounded to
+     * two decimals. A field still at 0, or an unknown title, gives "" so the hint shows.
+     */
+    private String displayedValueFor(String title) {
+        double value;
+        if (title.equals("Weight"))
+            value = DataStore.getWeightUnit() == WeightUnit.Kilograms ? mWeightEntry.weightInKgs : NutritionCalculator.kgToLbs(mWeightEntry.weightInKgs);
+        else if (title.equals("BMI"))
+            value = mWeightEntry.bodyMassIndex;
+        else if (title.equals("Body Fat %"))
+            value = mWeightEntry.bodyFatPercentage;
+        else
+            return "";
+        if (value <= 0)
+            return "";
+        double rounded = Math.round(value * 100) / 100.0;
+        return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+    }
+
+    /**
      * Plain section-heading row.
      */
     private class HeaderCell extends RecyclerView.ViewHolder {
@@ -315,7 +335,7 @@
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mTextView.setText(labelText);
             mEditText.setHint(hint);
-            // The adapter always passes "", so each rebind clears the shown text; the resulting
+            // The adapter passes the entry's current value, or "" for a field still at 0; an
             // empty-text callback is skipped and the entry keeps its value.
             if (value != null)
                 mEditText.setText(value);
@@ -382,9 +402,9 @@
                 cell.bind(title, cellPlaceholders[position]);
             } else if (holder.getItemViewType() == VIEW_TYPE_EDIT_TEXT) {
                 EditTextCell cell = (EditTextCell) holder;
-                // The empty value clears the field on each bind; the hint comes from
-                // cellPlaceholders.
-                cell.bind(title, "", cellPlaceholders[position]);
+                // The field shows the entry's stored value so a rebind keeps what was typed; the
+                // hint comes from cellPlaceholders.
+                cell.bind(title, displayedValueFor(title), cellPlaceholders[position]);
             }
         }
 
